Bitmap check boxes depend too much on the order in which their settings arrive. An image or bitmap number sent before the button is built stays invisible until another bitmap setting comes in, and an image sent before the bitmap style is dropped. A replacement image is cut with the first image's frame size, and the strip number passed with an image is ignored. Any order before building should give the same picture. Frames should follow the current image unless a positive bitmap width was sent, with zero or less withdrawing it. The image's strip number should count until a bitmap number is sent.

The bitmap form has four inputs: the image itself, the view size that comes with it, the bitmap width property and the bitmap number property. Each ends in the private setImage(), which cuts a frame and hands it to the button, but only when guiComponent is not null. Before the button exists the values land in their fields and nothing else happens. That would be fine if something picked them up later.

Nothing in intInitialize() does. It pushes title, selfAct and state onto the new button and goes straight on to the item listener. A program that sends its image and number first and builds the button afterwards therefore gets a bare button, and it stays bare until some later bitmap property or image happens to run the private setImage() again. The class comment promises the store-then-push treatment for title, state and selfAct only, so the picture is simply the setting that was left out.

There is a second loss on the same path. The public setImage() returns at once when bitmapStyle is false. Before the button is built the style can still be switched on, so an image that arrives one call ahead of the style is thrown away for good. After the button is built in text form the early return is right, because that button has no use for an image. The condition should therefore ask whether the button already exists as well as which form it has.

The third weakness is how the frame size is remembered. bitmapWidth and bitmapHeight are filled from the view size only while they are zero. The intent, stated in the field comment, is to keep a width sent by property. But zero is used to mean that nobody chose a size, and after the first image the fields are no longer zero even though nobody chose anything. The size of the first image then passes for a deliberate choice.

Take a first image with view size 16 by 16 and a second with view size 32 by 32, with no width property at all. Under the present lines the second call finds 16 in both fields, leaves them, and asks ScreenUtility.getImage for a 16 by 16 frame of a strip whose frames are 32 wide. With the new lines the second call stores 32 and 32, updateFrame() copies them over, and the cut is 32 by 32. If a bitmap width of 20 had been sent, the width stays 20 in both versions, while the height now moves from 16 to 32.

The last gap is the strip argument. The parameter comment calls it the strip number to be used as image, yet the body never reads it. Suppose an image arrives with view size 16 by 16 and strip 2, and no bitmap number is ever sent. Today bitmapNumber is 0, so the private method takes the else branch and calls setImage(null). With the new lines bitmapNumber becomes 2 and the second frame appears.

To settle who wins, I keep what the image brought apart from what the program asked for. imageWidth, imageHeight and imageStrip hold the former, and two booleans, widthAsked and numberAsked, record the latter. updateFrame() derives bitmapWidth, bitmapHeight and bitmapNumber from them. Those three keep their names and their meaning as the values in force, since they are package-visible and another class in the package may read them.

A simpler idea is to overwrite the frame size on every image and drop the zero test. That would break the case the old comment protects, a width sent before the image. Resetting the fields to zero whenever a new image arrives has the same fault. A sentinel instead of a boolean would work for the width but not for the number, because 0 and negative numbers can be sent and already mean that no picture is shown. A flag leaves every number usable.

An explicit number has to win even when it is 0. A program that sends bitmap number 0 is clearing the picture, and a later image with strip 2 must not bring it back. Setting numberAsked in the property case gives exactly that. For the width the rule differs: a width of zero or less is no usable frame width, so it withdraws the choice and the view width of the current image counts again. Today a 0 is stored and handed to the cut as it stands, until the next image fills it in. The property still answers "1" in all these cases.

For the build step I do not want to call the private setImage() as it is, because it ends with guiComponent.setSize(width, height). When the button has just been made, width and height may not hold their final values yet, and I would rather not force a size at that moment. So I split it: showPicture() cuts the frame and sets or clears it, and setImage() calls that and then resizes. intInitialize() uses only the first half, while properties and images that arrive later still resize as they do now.

showPicture() keeps the two tests of the present method, a non-null guiComponent and bitmapStyle. The second matters more than before, since an image can now be held for a control that ends up in text form. In that case the image stays in its field and the text button is never touched. The price is that getLocalImage also runs for such a control before it is built, which is probably no more than a lookup, though that should be checked.

A view size of zero needs a decision. At present a second image with a zero view size keeps the size of the first, because the fields are already filled. I preserve that by storing only positive view sizes, so such a call leaves the last usable size in force. The strip number gets no such memory: an image that comes with strip 0 names no frame, and without a bitmap number it shows nothing, as today.

The risk I see is in callers that pass a strip number today without expecting any effect. If they also send a bitmap number nothing changes for them, because the property wins in either order. If they do not, they currently get an empty button, so a picture is most likely what they wanted. It is worth checking that callers count strips from 1, as the bitmapNumber > 0 test suggests the property does.

A test should pin down the order first: image, number and style in each order before initialize() should leave the same three frame values and the same picture on the button. Then it should send the 16 and 32 images in turn, with and without a width of 20, and expect 32 and 20 for the width. It should withdraw the width with 0 and expect the view width back. Finally it should cover strip 2 with no number, strip 2 after an explicit number 0, and an image sent to a text button that is already built, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox as a PicobolAwtButton created in checkbox mode, in either a text form or a
- * bitmap form. Title, state and selfAct are kept in fields, so they can be set before initialize()
- * builds the button; intInitialize() then pushes them onto it. bitmapStyle must be set through
+ * bitmap form. Title, state, selfAct and the picture of the bitmap form are kept in fields, so
+ * they can be set in any order before initialize() builds the button; intInitialize() then pushes
+ * them onto it. bitmapStyle must be set through
  * setStyle before initialize(), because it is passed to the button constructor and also picks the
  * sizing rules. In text form, sizes are in font cells; in bitmap form they are in pixels. A change
  * to the checked state stops the parent window's timer and sends an accept record to the parent
@@ -43,12 +44,34 @@
 	boolean selfAct;
 	Image image;
 	/**
-	 * Size of one frame in the image strip; setImage(int,int,int,int) fills these from the view
-	 * size only while they are still zero, so an A_BITMAP_WIDTH sent earlier is kept.
+	 * Size of one frame in the image strip, as used for the next cut. Both follow the view size of
+	 * the current image, except that a width sent with A_BITMAP_WIDTH wins; see updateFrame().
 	 */
 	int bitmapWidth;
 	int bitmapHeight;
+	/**
+	 * Frame of the strip to show; zero or less shows no picture. A number sent with
+	 * A_BITMAP_NUMBER wins over the strip number that came with the image.
+	 */
 	int bitmapNumber;
+
+	/**
+	 * Last usable view size and the strip number that came with an image. They are kept apart from
+	 * the values in force, so that they can count again when an A_BITMAP_WIDTH is withdrawn.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	private int imageStrip;
+
+	/**
+	 * True while bitmapWidth holds a width sent with A_BITMAP_WIDTH.
+	 */
+	private boolean widthAsked;
+
+	/**
+	 * True once an A_BITMAP_NUMBER has been sent, even if it was zero.
+	 */
+	private boolean numberAsked;
 
 	/**
 	 * Constructs a CheckBox.
@@ -189,6 +212,9 @@
 		setTitle(title);
 		guiComponent.setSelfAct(selfAct);
 		setState(state);
+		// An image or bitmap number may have come before the button. Only the picture is pushed
+		// here; the size of the new button is left alone.
+		showPicture();
 
 		((PicobolAwtButton) guiComponent)
 				.addItemListener(new java.awt.event.ItemListener() {
@@ -258,7 +284,9 @@
 	}
 
 	/**
-	 * setImage.
+	 * Takes a new image strip. It may come before the button is built, and before or after the
+	 * bitmap style and the bitmap properties. A view size that is not positive leaves the last
+	 * usable one in force.
 	 * 
 	 * @param viewWidth -
 	 *            width of the image.
@@ -267,41 +295,71 @@
 	 * @param imageId -
 	 *            id of the image.
 	 * @param strip -
-	 *            strip number to be used as image.
+	 *            strip number to be used as image while no A_BITMAP_NUMBER has been
+	 *            sent; zero or less names no frame.
 	 */
 	public void setImage(int viewWidth, int viewHeight, int imageId, int strip) {
-		// Images apply only in bitmap form.
-		if (!bitmapStyle) {
+		// A button already built in text form never shows an image. Before that the style can
+		// still change, so the image is kept.
+		if (guiComponent != null && !bitmapStyle) {
 			return;
 		}
 
 		image = getLocalImage(imageId);
-		if (bitmapWidth == 0) {
-			bitmapWidth = viewWidth;
-		}
-		if (bitmapHeight == 0) {
-			bitmapHeight = viewHeight;
-		}
+		if (viewWidth > 0) {
+			imageWidth = viewWidth;
+		}
+		if (viewHeight > 0) {
+			imageHeight = viewHeight;
+		}
+		imageStrip = strip;
+		updateFrame();
 
 		setImage();
 	}
 
 	/**
-	 * A bitmap number of zero or a missing image clears the picture, and the button is resized to
-	 * width and height in either case.
+	 * Works out the frame size and number in force: what was sent by property wins, and the values
+	 * that came with the current image fill in the rest.
+	 */
+	private void updateFrame() {
+		if (!widthAsked) {
+			bitmapWidth = imageWidth;
+		}
+		// There is no property for the height, so it always follows the image.
+		bitmapHeight = imageHeight;
+		if (!numberAsked) {
+			bitmapNumber = imageStrip;
+		}
+	}
+
+	/**
+	 * Cuts the frame in force out of the strip and puts it on the button. A bitmap number of zero
+	 * or a missing image clears the picture. Does nothing in text form or before the button exists.
+	 */
+	private void showPicture() {
+		if (guiComponent == null || !bitmapStyle) {
+			return;
+		}
+
+		PicobolAwtButton pb = ((PicobolAwtButton) guiComponent);
+
+		if (bitmapNumber > 0 && image != null) {
+			Image frame = ScreenUtility.getImage(bitmapWidth,
+					bitmapHeight, image, bitmapNumber);
+			pb.setImage(frame);
+		} else {
+			pb.setImage(null);
+		}
+	}
+
+	/**
+	 * Shows the picture and resizes the button to width and height, whether or not there is a
+	 * picture to show.
 	 */
 	private void setImage() {
 		if (guiComponent != null && bitmapStyle) {
-			PicobolAwtButton pb = ((PicobolAwtButton) guiComponent);
-
-			if (bitmapNumber > 0 && image != null) {
-				Image imageStrip = ScreenUtility.getImage(bitmapWidth,
-						bitmapHeight, image, bitmapNumber);
-				pb.setImage(imageStrip);
-			} else {
-				pb.setImage(null);
-			}
-
+			showPicture();
 			guiComponent.setSize(width, height);
 		}
 	}
@@ -325,7 +383,12 @@
 		/* Bitmap Stuff */
 		case ParamsValues.A_BITMAP_WIDTH:
 			if (!error) {
-				bitmapWidth = intValue;
+				// Zero or less withdraws the width, so the view width of the image counts again.
+				widthAsked = intValue > 0;
+				if (widthAsked) {
+					bitmapWidth = intValue;
+				}
+				updateFrame();
 				setImage();
 				result = "1";
 			}
@@ -333,6 +396,9 @@
 		case ParamsValues.A_BITMAP_NUMBER:
 			if (!error) {
 				// Uses the truncated float value, so a value such as "2.0" gives bitmap number 2.
+				// From here on the strip number of an image no longer counts, so 0 keeps the
+				// picture cleared.
+				numberAsked = true;
 				bitmapNumber = intValue;
 				setImage();
 				result = "1";
